The left speaker test changes the device's audio and never puts it back. It raises the music volume to its maximum and turns speakerphone on, and both stay that way after the screen is left, so the next thing played is unexpectedly loud. Leaving the test should return the music volume and speakerphone setting to what they were when it came to the foreground, even if the volume keys were used meanwhile. This must also hold when the sound file could not be played, a case where leaving can currently fail. The test itself should sound as before.

The test needs two settings that belong to the whole device, not to this screen: the music stream volume and the speakerphone switch. onResume sets the music volume to max_vol, and playMusic ends by calling setSpeakerphoneOn(true). onPause deals only with the player: it stops it, releases it and logs. Nothing on the way out touches the volume or the speakerphone, so the test's loud settings become the device's settings.

With example numbers, suppose the music maximum is 15, the volume is 5 and speakerphone is off. Under the present lines, one visit leaves the volume at 15 and speakerphone on. A second visit then starts from 15 and on, so the 5 is lost for good. Under the new lines the first onResume keeps 5 and false, the test runs at 15 with speakerphone on, and onPause sets speakerphone to false and the volume to 5. A second visit starts from the same state as the first.

The obvious shortcut is to reuse curr_vol, which sits right beside max_vol. I don't want that, because its comment says it is only read and logged, and the volume-key handling probably refreshes it during the test. Restoring from it could then give back a volume that was chosen in the middle of the test. Two fields of their own, m_savedVolume and m_savedSpeakerphoneOn, have one meaning each: what onResume found.

The moment of saving matters more than the saving itself. It has to happen before setStreamVolume and before playMusic, because afterwards the values read would be the test's own. I therefore put the call directly above the setStreamVolume line, and state the ordering both there and on the method. The raise to max_vol and the playMusic call stay as they are, so the sound is started in the same way and at the same level.

onPause is the right place to give things back, rather than onStop or onDestroy. It pairs exactly with onResume, and it is where the player already goes away. It also runs before the next activity resumes, so another audio test opened straight afterwards should find the restored values and not this one's maximum. If the screen goes to the background and returns, onResume saves again, which picks up whatever was set elsewhere in between.

The restore can only be trusted if onPause reaches it, and today that is not certain. Exceptions from setDataSource or prepare are caught and logged, so after a failed load the field holds a player that was never prepared. Calling stop() on such a player is an illegal state on this platform and throws IllegalStateException. In onPause that would come before anything placed after it. In the back key branch it would come even earlier, since the check there is only for null and the failed player is not null.

Take the missing sound file as the second example, again from volume 5 with speakerphone off. Under the present lines, the load error is logged, speakerphone is still turned on, and pressing back calls stop() on the unprepared player, which throws with the volume standing at 15. Under the new lines, back releases that player, which is allowed in any state, and clears the field. onPause then finds no player to release, and puts back false and 5.

So the player's end goes into one private method, releasePlayer, which releases the player if there is one and sets the field to null. I considered keeping stop() and wrapping it in a try, or restoring in a finally block. Both keep a call that is known to be wrong for one state, and a finally would still let the exception out of onPause. Since release() ends playback by itself, stop() adds nothing here. Clearing the field also makes a second call harmless, which matters because back is followed by onPause.

The play/pause key branch has the same stop() behind the same null check, so it takes the same method. For a playing test the result is as it is now: the sound ends and stays ended until the screen is resumed again. The volume and speakerphone are not given back at that point. The screen is still in front, and the settings belong to the test until it leaves, so only onPause restores them.

On the way out I release the player first, then switch speakerphone back, then set the volume. Releasing first means the loop can't be heard on another output for a moment. The platform can keep a separate music volume per output device, so undoing the routing before the volume makes it likely that the 5 goes to the same output it was read from. That is the reverse of how the test set things up. The restore passes flags 0, as the raise does, so no volume panel appears.

Volume key presses during the test are deliberately not carried over. Someone who lowers 15 to 8 is adjusting the test, and leaving still returns to 5. The case I leave alone is the process being killed while the screen is in front: onPause never runs then, and the values live only in memory. Covering it would mean storing them on disk, with rules for when a stored value is stale, which is more than this test deserves. The opening comment describes the resume and pause pair, so it has to mention the saving and restoring too.

A test should pin down the pair of settings around one resume and pause: start at 5 with speakerphone off, expect the maximum and on while resumed, then 5 and off afterwards. It should repeat this with speakerphone already on, which must stay on, and with a volume change between resume and pause. The last case is a sound file that can't be opened, left once by the back key and once by a plain pause, expecting no exception and both settings restored. A real device with a headset plugged in is worth a check by hand, because the routing depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound file through the speaker on the music stream, at that stream's maximum
- * volume, while the activity is in the foreground. onResume raises the volume, creates a new
- * MediaPlayer through playMusic and turns speakerphone on, and onPause stops and releases that
- * player, so each resume and pause pair works with its own player.
+ * volume, while the activity is in the foreground. onResume saves the music volume and the
+ * speakerphone setting, raises the volume, creates a new MediaPlayer through playMusic and turns
+ * speakerphone on. onPause releases that player and puts both settings back, so each resume and
+ * pause pair works with its own player and leaves the device audio as it found it.
  */
 package com.cymerio.engineermode.audio;
 
@@ -29,6 +30,12 @@
      */
     private int curr_vol;
     private int max_vol;
+    /**
+     * Music volume and speakerphone setting found by the latest onResume. onPause puts them back,
+     * whatever the volume keys did in between.
+     */
+    private int m_savedVolume;
+    private boolean m_savedSpeakerphoneOn;
     private final String RIGHT_SOUND_SOURCE_PATH = "system/res/sound/Left.ogg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         LogUtil.i(TAG, "curr_vol" + String.valueOf(curr_vol));
         // Routes the volume keys to the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Must come before the volume and the speakerphone are changed for the test.
+        saveAudioSettings();
         // Flags 0 set the volume without showing the system volume UI.
         m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_vol, 0);
         playMusic(RIGHT_SOUND_SOURCE_PATH);
@@ -57,9 +66,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        m_mpSpeakerPlayer.stop();
-        m_mpSpeakerPlayer.release();
+        // The player goes first, so the loop is never heard with the restored routing.
+        releasePlayer();
         LogUtil.d(TAG,"Stop Play Music");
+        restoreAudioSettings();
+    }
+
+    /**
+     * Keeps the music volume and the speakerphone setting as they are now. Call it before the
+     * test changes either of them, otherwise the values of the test itself are kept.
+     */
+    private void saveAudioSettings(){
+        m_savedVolume = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        m_savedSpeakerphoneOn = m_amAudioManager.isSpeakerphoneOn();
+        LogUtil.d(TAG, "saved volume " + m_savedVolume
+                + ", speakerphone " + m_savedSpeakerphoneOn);
+    }
+
+    /**
+     * Puts back what saveAudioSettings kept. The speakerphone comes first, so that the volume is
+     * set under the same routing it was read under.
+     */
+    private void restoreAudioSettings(){
+        m_amAudioManager.setSpeakerphoneOn(m_savedSpeakerphoneOn);
+        m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_savedVolume, 0);
+        LogUtil.d(TAG, "restored volume " + m_savedVolume
+                + ", speakerphone " + m_savedSpeakerphoneOn);
+    }
+
+    /**
+     * Ends playback and drops the player, if there is one. Unlike stop, release is allowed in
+     * every state, also for a player whose sound file could not be opened or prepared.
+     */
+    private void releasePlayer(){
+        if(m_mpSpeakerPlayer != null){
+            m_mpSpeakerPlayer.release();
+            m_mpSpeakerPlayer = null;
+        }
     }
 
     /**
@@ -78,16 +121,15 @@
         }catch(Exception e){
             LogUtil.d(TAG,"error: " + e.getMessage(), e);
         }
+        // onPause puts back the setting that onResume found.
         m_amAudioManager.setSpeakerphoneOn(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stops playback before finishing; onPause then stops and releases the player.
+        // Ends playback before finishing; onPause then restores the audio settings.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(m_mpSpeakerPlayer != null){
-                m_mpSpeakerPlayer.stop();
-            }
+            releasePlayer();
             LeftSpeakerTest.this.finish();
         }
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP||keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -97,9 +139,7 @@
         // The play/pause key stops playback, and the key still passes on to the default handling
         // below.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (m_mpSpeakerPlayer != null) {
-                m_mpSpeakerPlayer.stop();
-            }
+            releasePlayer();
         }
         return super.onKeyDown(keyCode, event);
     }
